On a personal zone with many loaded shares, getting back to the profile header and cover means flinging the whole list upward. Tapping the title bar should jump back to the top, and when the top is already showing, the same tap should refresh the zone.

Right now setListener only wires the title bar's left and right buttons to onClick, with ids 14 and 16. The bar itself has no listener, so a tap on the title does nothing. Paging in onPostsLoaded keeps appending posts and moves the selection to count + 1 after each later page, so the list can sit far below the ZoneTopView. The only way back to the header, counts and cover is to scroll manually.

The activity is already the click handler for the title bar buttons, the release header and the visitor layout and dispatches by view id, so I am registering titleBar with the same onClick and adding a case for R.id.titlebar, which is the id findView uses to look the bar up. For the jump itself, setSelection(0) fits better than smoothScrollToPosition(0). onPostsLoaded already uses setSelection(0) after a first page, and a smooth scroll over many rows of images would be slow. For the refresh, I am calling onPullDownToRefresh(), the same entry point onPullZoomEnd uses. That keeps one refresh path. It probably ends in resetPage, so the 200 ms debounce in scheduleRefresh also absorbs repeated taps.

Taps on the left and right buttons are consumed by those child views, so cases 14 and 16 behave as before. Only taps that reach the bar itself, such as the title area, land in the new case. The choice between scrolling and refreshing depends on getFirstVisiblePosition(), which counts header rows, so on the own zone the release header also counts as "at the top". A test should check both outcomes. If the first visible position is 12, one tap selects position 0 and starts no request. If it is 0, the tap starts the pull-down refresh, and the list position stays unchanged.

Nothing else changes. The visitor layout, the release header and the dropdown keep their handlers, and no request parameters change.

@@ -487,6 +487,8 @@
     protected void setListener() {
         titleBar.setLeftButtonClickListener(this);
         titleBar.setRightButtonClickListener(this);
+        // A tap on the bar itself (outside its buttons) scrolls back to the top or refreshes.
+        titleBar.setOnClickListener(this);
         titleBar.getRightBtn().setVisibility(View.GONE);
 
         
@@ -758,8 +760,24 @@
                 }
                 break;
 
+            case R.id.titlebar:
+                scrollToTopOrRefresh();
+                break;
+
             default:
                 break;
+        }
+    }
+
+    /**
+     * A tap on the title bar brings the posts back to the top; when the top is already showing,
+     * the tap refreshes the zone the same way a pull-zoom release does.
+     */
+    private void scrollToTopOrRefresh() {
+        if (listView.getFirstVisiblePosition() > 0) {
+            listView.setSelection(0);
+        } else {
+            onPullDownToRefresh();
         }
     }
 
